When a text group rebuilds its word children through setText, the new Text children keep their own default formatting. The group's alignment, font family, font size, style, right-to-left flag, fore colour and visibility are only copied down when those setters run. Text that is set after the formatting, which is the usual order when loading a definition, therefore renders unlike its group. New word children should take on the group's current formatting straight away.

Each formatting setter in this class, such as setAlignment, setFontFamily, setSize, setStyle, setRightToLeft, setForeColor and setVisible, stores the value and then loops over the children. It pushes the value into every child whose type is Text. That propagation happens only at the moment a setter is called. setText first drops every Text child. It then builds a fresh JDataPanelText per word from TextWord.getWords, sets only the text, position and size, and adds it. Nothing copies the group's stored formatting onto these new children, so they start from whatever JDataPanelText defaults to. The defaults that setDefinition writes straight into the fields ("Courier New", 10, opaque black) are also never seen by children created later.

I want every word child to inherit the group's current formatting the moment it is created. The simplest fix is a small private helper that copies the group's fields onto one JDataPanelText: alignment, fontFamily, fontSize, textStyle, rightToLeft, foreColor and visible. The word loop in setText calls it right before add(t). I read the stored fields, not the getters, because the setters already push this.alignment and the other raw values down, so the children agree with what those loops would give them. I considered calling the group's own setters again after rebuilding the children. That would also reach the property listener, reporting changes that did not happen, and it would walk every child several times. Copying onto the single new child avoids both.

I apply the formatting before add(t) on purpose. At that point the child is probably not yet attached to a model, so its own setters have no listener to notify. Border, back colour and enabled are left out because I cannot rely on fields for them in these lines. The helper names exactly what it copies.

Edge cases: if setText gets null or getWords returns null, no children are created, though the existing Text children are still removed and the text is still stored. If fontFamily is still null, because no definition has been loaded, the child receives null. That is the same value setFontFamily(null) would push today. Existing non-Text children are untouched, as before.

Take a group after setSize(12), setStyle(2) and setAlignment(1), then setText("ab cd", 8, 16). Today this gives two children at x 0 and 24 with width 16 each, still at JDataPanelText's default size, style and alignment. With the helper, both children report getSize() 12, getStyle() 2 and getAlignment() 1, and their positions and widths are unchanged. A test should pin that down. It should also check that the property listener receives no extra propertySet calls during setText, and that a later setSize still propagates to the rebuilt children.

@@ -207,6 +207,21 @@
    */
   public String getText() { return (textProvider != null) ? textProvider.getValue() :
     convertNullToEmpty(text); }
+
+  /**
+   * Copies the group's stored formatting onto a newly created word child, so that children
+   * rebuilt by setText look the same as children updated by the formatting setters. The stored
+   * fields are used, as in the setters, and the property listener is not called.
+   */
+  private void applyGroupFormatting(JDataPanelText t) {
+    t.setAlignment(alignment);
+    t.setFontFamily(fontFamily);
+    t.setSize(fontSize);
+    t.setStyle(textStyle);
+    t.setRightToLeft(rightToLeft);
+    t.setForeColor(foreColor);
+    t.setVisible(visible);
+  }
 
   public void setText(String text, double charWidth, double lineHeight) {
     int i;
@@ -231,6 +246,8 @@
                        t.setY((int)((word.y - 1) * lineHeight));
                        t.setWidth((int)(word.text.length() * charWidth));
                        t.setHeight((int)lineHeight);
+        // Inherit the group's formatting before the child joins the group.
+        applyGroupFormatting(t);
         add(t);
       }
     }
